The chart page tests cover refreshing only for a pair whose chart loads. Nothing checks what a refresh does on a pair with no chart data. A retry there should show the progress bar, then end on the same error message with the chart still hidden. A blank chart or a stuck loading state would go unnoticed today. Add a case for it, sharing the favourite-picking steps with the existing error test.

The error case today, pairWithoutChartSourceShowsError, walks the navigation spinner and selects every entry whose text is "Bitstamp BTC/USD". It then waits for two things together: MainActivity.currentExchange must be 1 and the chartProgressBar must be GONE. After that it checks that the error view is visible with the generic message and that the chart view is GONE. That covers the first load only. The refresh path is exercised only in pageLoadsCandlesAndSwitchesInterval, on Bitfinex, where the load succeeds and the chart comes back. So the retry a user makes after seeing "something went wrong" is untested. The page could leave an empty chart showing or never hide the bar again, and no test would fail.

A second test needs the same favourite-picking steps. Copying the loop and the combined wait would be easy, but the wait matters. As the existing comment says, the bar is already GONE from the earlier Bitfinex load, so waiting on the bar alone passes too early. I want that condition written once. I am moving the loop and the wait into a private helper, selectFavourite(name, exchange), placed directly after awaitChart, ahead of tearDown. It keeps the "last match stays selected" behaviour and both explanatory comments. The existing test calls it with "Bitstamp BTC/USD" and 1, and every assertion it makes stays as it is. The wait label is built from the name, so it reads "the Bitstamp BTC/USD chart to load" instead of "the Bitstamp chart to load". That only changes the text of a timeout message.

The new test, refreshOnPairWithoutChartSourceShowsErrorAgain, selects the Bitstamp favourite and taps refreshButton. It asserts the progress bar is VISIBLE right after the tap, the same check the Bitfinex refresh already relies on. It then calls awaitChart, which is safe here because the bar was just seen shown, so GONE means the new load has ended. Afterwards it expects chartErrorTextView VISIBLE, the chart view GONE and the same generic message text. I deliberately assert nothing about the error view while loading. The page may or may not hide it then, and the task is about the final state.

As an example, take the Bitstamp pair. Under the current tests, if a refresh left the chart VISIBLE with no candles and the error GONE, both tests would still pass. Under the new test, that outcome fails the assertion that the chart is GONE. If the refresh never shows the bar at all, the VISIBLE check right after the tap fails, before any wait that would otherwise pass too early.

The lambda in the helper captures the exchange parameter, which is effectively final, so it compiles just like the literal 1 did. The helper throws InterruptedException, the same as awaitChart, which also only wraps waitFor.

@@ -65,6 +65,20 @@
         // The bar becomes GONE on success and on error alike, so callers check afterwards which
         // view is showing.
         waitFor("the chart to load", () -> page.getView().findViewById(R.id.chartProgressBar).getVisibility() == View.GONE);
+    }
+
+    /** Picks a favourite by its text and waits until its exchange is current and its chart load has ended. */
+    private void selectFavourite(String name, int exchange) throws InterruptedException {
+        Spinner favourites = (Spinner) activity.findViewById(R.id.navigationSpinner);
+        for (int i = 0; i < favourites.getCount(); i++) {
+            // Selects each entry whose text is the given name, so if more than one matched,
+            // the last would stay selected.
+            if (String.valueOf(favourites.getAdapter().getItem(i)).equals(name)) favourites.setSelection(i);
+        }
+        // Waits for both the switch of exchange and the end of loading, since the earlier
+        // chart's load also leaves the bar hidden.
+        waitFor("the " + name + " chart to load", () -> MainActivity.currentExchange == exchange
+                && page.getView().findViewById(R.id.chartProgressBar).getVisibility() == View.GONE);
     }
 
     @After
@@ -137,20 +151,25 @@
     @Test
     public void pairWithoutChartSourceShowsError() throws Exception {
         // Bitstamp BTC/USD from the favourites: the chart service has no candles for it.
-        Spinner favourites = (Spinner) activity.findViewById(R.id.navigationSpinner);
-        for (int i = 0; i < favourites.getCount(); i++) {
-            // Selects each entry whose text is "Bitstamp BTC/USD", so if more than one matched,
-            // the last would stay selected.
-            if (String.valueOf(favourites.getAdapter().getItem(i)).equals("Bitstamp BTC/USD")) favourites.setSelection(i);
-        }
-        // Waits for both the switch to exchange 1 and the end of loading, since the earlier
-        // chart's load also leaves the bar hidden.
-        waitFor("the Bitstamp chart to load", () -> MainActivity.currentExchange == 1
-                && page.getView().findViewById(R.id.chartProgressBar).getVisibility() == View.GONE);
+        selectFavourite("Bitstamp BTC/USD", 1);
         assertEquals(1, MainActivity.currentExchange);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.chartErrorTextView).getVisibility());
         // On error the chart view is GONE and the error view shows the generic message.
         assertEquals(View.GONE, chartOf(page.getView()).getVisibility());
         assertEquals(activity.getString(R.string.something_went_wrong_here_please_try_again_later), text(R.id.chartErrorTextView));
     }
+
+    @Test
+    public void refreshOnPairWithoutChartSourceShowsErrorAgain() throws Exception {
+        // Bitstamp BTC/USD again: a refresh loads anew and ends on the same error, not on an
+        // empty chart.
+        selectFavourite("Bitstamp BTC/USD", 1);
+        page.getView().findViewById(R.id.refreshButton).performClick();
+        // Checked right after the tap, so the bar is seen shown and awaitChart waits for this load.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.chartProgressBar).getVisibility());
+        awaitChart();
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.chartErrorTextView).getVisibility());
+        assertEquals(View.GONE, chartOf(page.getView()).getVisibility());
+        assertEquals(activity.getString(R.string.something_went_wrong_here_please_try_again_later), text(R.id.chartErrorTextView));
+    }
 }
